The background picker depends entirely on the server request. If that request fails, the subscriber gets only an error, so the creator, gradient and solid backgrounds, which need no network, are never offered. If the request succeeds with no backgrounds, the list still contains a server section that has a header and nothing under it.

Please make the local sections available whenever the server has nothing to give, whether the request failed or returned an empty list. In both cases the server section should be absent. When the server does return backgrounds, the list and its order should stay as they are today.

`dataObserver` builds the whole list inside the `map` that follows `getServerBriefsBackgrounds()`. The creator, gradient and solid sections are ready before the request starts, because they are built when the provider is constructed, but they only reach a subscriber through that `map`. When the request fails, `map` never runs and the error goes straight downstream. The KDoc says the same: no list of local sections is emitted in place of the error. So one failed call for optional content removes three sections that do not depend on it.

The empty response is a smaller form of the same problem. `makeServerBackgroundSection` always returns a model, so an empty list produces a section with the `server_provided_backgrounds` key, the `R.string.twitch` header and no backgrounds. A title above nothing probably looks like a loading fault to the user. Both cases come down to one rule: the server section belongs in the list only when it has something to show.

I turn a failed request into an empty list with `onErrorReturn`, then let `makeServerBackgroundSection` return null for an empty list, and assemble the result with `listOfNotNull`. Failure and emptiness then share one path, and the order is still written down in a single place. The alternative of returning a ready-made local list from an error handler after `map` would state the section order twice, and it would still need separate handling for the empty response.

The position of `onErrorReturn` matters. Placed directly after the request and before `map`, it covers only errors that the request emits. If assembling the sections throws, that exception still reaches the subscriber as an error, which is right because it would be a programming mistake and not an unavailable server. I do not filter by exception type: a connection failure and an unreadable response leave the picker in the same position, with local backgrounds to offer and no server ones.

I also considered emitting the local sections first and the full list once the response arrives. That would show something sooner, but every subscriber would then receive two lists on a successful request and would have to cope with a section being inserted second. `StoriesCanvasBackgroundOptionsPresenter` subscribes directly to `dataObserver()` and handles each list it receives, so a second emission could disturb whatever it does on arrival. One list per request keeps that contract simple.

Take a request that fails with an `IOException`. Under the present lines the subscriber receives the `IOException` and no list. Under the new lines it receives one list with the creator, gradient and solid sections, in that order. For a response with an empty list, the present lines give four sections, the second with no backgrounds, while the new lines give the same three as in the failure case. For a response with two backgrounds, both give creator, server with two entries, gradient and solid.

There are two consequences for callers. A subscriber can no longer tell a failed request from an empty response, and an error branch written for request failures stops being reached; I accept this because the picker remains usable either way. The list may also hold three sections instead of four, so code that treats the second entry as the server section would pick the gradient section instead. Whether the presenter uses positions still has to be checked. The keys remain distinct, so I extend the comment on them to say that lookups should go by key. The file header and the KDoc on `dataObserver` describe the old behaviour and need correcting too.

A test should pin down three cases with a stubbed `CreatorBriefsApi`: a non-empty response gives four sections with the server one second, an empty response gives the three local keys in order, and a request error gives those same three keys with no error signalled. Each case should also assert that exactly one list is emitted.

@@ -2,9 +2,10 @@
  * Supplies the background picker with its list of sections: three local sections (creator colors,
  * gradients and solid colors) and one section of backgrounds fetched from the server. The local
  * sections are built once, when the provider is constructed, and are reused in every result.
- * dataObserver makes one API request and maps its result into the full four-section list, with the
- * server section placed second. The single-result request is then exposed as a Flowable so that it
- * fits the DataProvider contract.
+ * dataObserver makes one API request and maps its result into the list of sections, with the server
+ * section placed second. If the request fails or returns no backgrounds, the list holds the three
+ * local sections only. The single-result request is then exposed as a Flowable so that it fits the
+ * DataProvider contract.
  */
 package tv.twitch.android.shared.stories.background.canvas.picker
 
@@ -30,7 +31,8 @@
 
     /**
      * The four section keys are distinct strings, so each section in the emitted list can be told
-     * apart by its key.
+     * apart by its key. The server section is not always in the list, which shifts the sections
+     * after it, so a section should be looked up by its key and not by its position.
      */
     private val serverProvidedBackgroundsKey = "server_provided_backgrounds"
     /**
@@ -56,14 +58,18 @@
     )
 
     /**
-     * The order is fixed as creator, server, gradient, then solid. An error from the API call
-     * reaches subscribers as an error, and no list of local sections is emitted in its place. An
-     * empty server list still yields a server section, with no backgrounds.
+     * The order is fixed as creator, server, gradient, then solid. The server section is left out
+     * when there are no server backgrounds to show, and the local sections keep their order.
+     *
+     * An error from the API request does not reach subscribers. It is treated like an empty server
+     * list, so the local sections are still emitted and the picker stays usable.
      */
     override fun dataObserver(): Flowable<List<StoriesBackgroundOptionsSectionModel>> {
         return storiesApi.getServerBriefsBackgrounds()
+            // Placed before map so that only a failed request is replaced, not an error in map.
+            .onErrorReturn { emptyList() }
             .map { serverBackgrounds ->
-                listOf(
+                listOfNotNull(
                     creatorBackgroundsSection,
                     makeServerBackgroundSection(serverBackgrounds),
                     gradientBackgroundsSection,
@@ -74,13 +80,19 @@
 
     /**
      * Unlike the local sections, this section is built anew for each API response, with the
-     * generic twitch string as its header.
+     * generic twitch string as its header. Returns null when there are no backgrounds, so that the
+     * picker does not get a header with nothing under it.
      */
     private fun makeServerBackgroundSection(
         backgrounds: List<StoriesBackground.StoriesServerBackground>
-    ) = StoriesBackgroundOptionsSectionModel(
+    ): StoriesBackgroundOptionsSectionModel? {
+        if (backgrounds.isEmpty()) {
+            return null
+        }
+        return StoriesBackgroundOptionsSectionModel(
             key = serverProvidedBackgroundsKey,
             header = context.getString(R.string.twitch),
             backgrounds = backgrounds
         )
+    }
 }
